The lesson screen's row layout repeats itself per lesson. Geography and Chemistry each have their own near-identical block for the centred layout, differing only in which background drawable they use. Maths and Physics repeat the background-and-alpha pair. The "is this a centred lesson" test is written out again after the loop. Adding or renaming a themed lesson means updating several separate checks that can easily drift apart. I want each lesson's layout style and background art decided in one place. Every existing lesson must render exactly as it does today.

Today loadContent walks the lesson's topic folders and builds one row per topic. It then branches on the lesson name inside the loop. The branch for Geography sets the geography drawable on mLayout, gives the text view MATCH_PARENT params centred in the parent, and sets size 11 and padding 0, 15, 0, 15. It adds the row to mLayout, sets a layout-wide click listener that opens the current topic, drops the background alpha to 30 and brings the layout to the front. The Chemistry branch does exactly the same with the chemistry drawable. The only other difference is that it calls setPadding before setTextSize. Every other lesson falls into the else branch, which stacks the row and a separator into mRoot.

After the loop there are two more places that know about particular lessons. First, a Maths/Physics chain sets the matching drawable on mRoot and applies alpha 30. Second, the trailing-separator removal is guarded by "not Geography and not Chemistry". So the fact that Geography and Chemistry are the centred lessons is stated twice, in two different forms. The mapping from lesson to background drawable is spread over four literal calls in two blocks. The duplication is plain, and it is fragile: a new centred lesson has to be added to the branch and to the negated condition, and forgetting the second would remove a row child that does not exist.

My approach is to decide two things once, before the loop. The first is a boolean centred, true for Geography or Chemistry. The second is the background drawable for the lesson, which comes from a small private helper, getLessonBackground. It switches on the lesson name and returns one of the four existing drawable ids, or 0 for lessons without art. The Geography branch becomes the single centred branch and uses that id. The Chemistry branch goes away entirely. The Maths/Physics chain becomes "if not centred and there is a background, set it on mRoot with alpha 30". The separator guard becomes simply "if not centred".

I considered a single helper that returns both the drawable and the layout style together. That would need a small holder type or a pair, which is more ceremony than two lines before the loop are worth. I also considered keeping an if-chain instead of a switch. But a switch on the lesson string puts all four names side by side and reads as a table, and String switches are already fine on the language level this code targets. I keep the centred test as its own boolean rather than deriving it from the drawable. Maths and Physics also have drawables but use the stacked style, so the two facts really are independent.

The one ordering difference between the old branches is setPadding versus setTextSize in Chemistry. These two calls affect independent properties of the TextView, so running them in the Geography order for both lessons gives the same result. Everything else in the merged branch is a line-for-line match of what both branches did. That includes the per-pass setBackgroundResource on mLayout and the comment above the branch about the listener being re-set on each pass, which stays accurate.

Take Chemistry with three topic folders besides header.txt. Today each pass goes through the Chemistry branch: mLayout gets the chemistry drawable at alpha 30, three rows are added to it, and the layout listener ends up opening the third topic. After the loop mRoot gets no background and nothing is removed. Under the new lines, centred is true and background is the chemistry id, so each pass takes the merged branch with the same effect. The post-loop block is skipped because centred is true, and so is the removal. The outcome is identical.

Take Maths with three topics. Today rows and separators go into mRoot, giving six children. mRoot gets the maths drawable at alpha 30, and index 5, the trailing separator, is removed. Under the new lines centred is false, so the loop still stacks rows. After the loop background is the maths id and non-zero, so mRoot gets it at alpha 30, and since centred is false index 5 is removed. For a lesson outside the four, the helper returns 0, so mRoot gets no background, just as no branch of the old chain matched. The trailing separator is still removed.

There are edge cases. A lesson with no topic folders behaves as before. For a stacked lesson, the removal at index minus one fails exactly as it did, and this is out of scope here. A null lesson name already fails in the old code, at am.list(lesson) before any lesson.equals, since AssetManager.list does not accept a null path and only IOException is caught. In the new code it fails at that same call, because the new lines come after it, so nothing new breaks. The collectTopics method has its own Geography special case, but that one concerns which line of a formula file names it, not layout. It is a different rule, and I leave it alone.

No comment becomes false. The loadContent javadoc still says Geography and Chemistry use a centred, clickable layout while others stack with separators. The comment explaining the 2n children and removal of the last one still describes the stacked path. The alpha-30 comment stays with the merged branch. I add a short comment on the new booleans, and a javadoc on the helper saying which lessons draw their art where.

A test should check this per lesson for Geography, Chemistry, Maths, Physics and one unthemed lesson. It should verify which of mRoot or mLayout carries a background, the alpha of 30, and mRoot's child count after loading. For stacked lessons that count should be 2n minus 1, and for centred ones it should be 0, with n rows inside mLayout. It should also verify that tapping mLayout in a centred lesson opens the last topic.

@@ -624,6 +624,26 @@
     }
 
     /**
+     * Background art drawn at low alpha behind a lesson's rows, or 0 when the lesson has none.
+     * Centred lessons put it on the content layout, stacked lessons on the scroll layout.
+     */
+    private int getLessonBackground(String lesson) {
+
+        switch (lesson) {
+            case "Geography":
+                return R.drawable.geography_background_xml;
+            case "Chemistry":
+                return R.drawable.chemistry_background_xml;
+            case "Maths":
+                return R.drawable.maths_background_xml;
+            case "Physics":
+                return R.drawable.physics_background_xml;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One row per topic folder of the lesson, labelled from that folder's header.txt with the same
      * line-per-locale rule as the title. Geography and Chemistry put their rows in a centred,
      * clickable layout; other lessons stack them with separators.
@@ -644,6 +664,11 @@
 
         LinearLayout mRoot = findViewById(R.id.scrollLayout);
         RelativeLayout mLayout = findViewById(R.id.contentLayout);
+
+        // Geography and Chemistry centre their rows over the content layout; every other lesson
+        // stacks them in the scroll layout.
+        boolean centred = lesson.equals("Geography") || lesson.equals("Chemistry");
+        int background = getLessonBackground(lesson);
 
         for (int i = 0; i < topics.length; i++) {
 
@@ -683,9 +708,9 @@
 
             // Each loop pass sets the layout-wide click listener again, so a tap on the layout
             // opens the topic from the most recent pass.
-            if (lesson.equals("Geography")) {
-
-                mLayout.setBackgroundResource(R.drawable.geography_background_xml);
+            if (centred) {
+
+                mLayout.setBackgroundResource(background);
 
                 RelativeLayout.LayoutParams layoutParams =
                         new RelativeLayout.LayoutParams(
@@ -708,33 +733,6 @@
 
                 // An alpha of 30 out of 255 draws the background at about 12% opacity, leaving the
                 // text readable over it.
-                mLayout.getBackground().setAlpha(30);
-                mLayout.bringToFront();
-
-            } else if (lesson.equals("Chemistry")) {
-
-                mLayout.setBackgroundResource(R.drawable.chemistry_background_xml);
-
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                contentText.setLayoutParams(layoutParams);
-
-                contentText.setPadding(0, 15, 0, 15);
-
-                contentText.setTextSize(SchoolUtils.getFontSize(this, 11));
-
-                mLayout.addView(row);
-
-                mLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openTopic(topic);
-                    }
-                });
-
                 mLayout.getBackground().setAlpha(30);
                 mLayout.bringToFront();
 
@@ -750,17 +748,15 @@
             }
         }
 
-        if (lesson.equals("Maths")) {
-            mRoot.setBackgroundResource(R.drawable.maths_background_xml);
-            mRoot.getBackground().setAlpha(30);
-        } else if (lesson.equals("Physics")) {
-            mRoot.setBackgroundResource(R.drawable.physics_background_xml);
+        // Stacked lessons with background art (Maths and Physics) carry it on the scroll layout.
+        if (!centred && background != 0) {
+            mRoot.setBackgroundResource(background);
             mRoot.getBackground().setAlpha(30);
         }
 
         // With n topics the scroll layout holds 2n children. Removing the last one drops the
         // trailing separator, so 3 topics give 6 children and index 5 is removed.
-        if (!lesson.equals("Geography") && !lesson.equals("Chemistry")) {
+        if (!centred) {
             mRoot.removeViewAt(mRoot.getChildCount() - 1);
         }
     }
